The language setting can only be a bare language code. Whatever it holds is turned into a locale as a whole, so a regional value such as "pt_BR" or "pt-BR" becomes a locale whose language is literally "pt_br", with no country. Android then finds neither the regional nor the plain Portuguese resources and shows the default strings. Regional values written with an underscore or a hyphen should give the intended language and country, with an optional variant. Plain codes like "en" must keep working exactly as they do today.

Today `setLanguageActivity` reads the language from `SettingsHelperDB.getLanguage`. If the value is not empty, it calls `configuration.setLocale(new Locale(language))` and pushes the configuration into the activity's `Resources`. The one-argument `Locale` constructor treats its whole argument as the language field and lowercases it. Nothing in the string is taken as a country.

For "en" this is fine and gives the English locale. For "pt_BR" it gives a locale whose language is "pt_br" and whose country is empty. Resource lookup compares against qualifiers like `values-pt-rBR` and `values-pt`, and neither matches a language of "pt_br". The activity therefore falls back to the default resources. The cause is simply that the value is never split into its parts.

I want a small private helper that turns the stored value into a `Locale`. It splits on either an underscore or a hyphen, because both spellings are common for language tags and the setting could reasonably hold either. One part becomes the language. Two parts become language and country, using the two-argument constructor. Three parts become language, country and variant. I use `split("[_-]", 3)` so that anything after the second separator stays together as the variant instead of being dropped.

I considered `Locale.forLanguageTag`. It only understands hyphenated BCP 47 tags, so "pt_BR" would still end up with no country. It also depends on the platform level, which I do not want to tie this helper to. The constructors of the `Locale` class the file already uses work everywhere and handle both separators once the string is split.

The limit in the split matters for edge cases. With a positive limit, trailing empty strings are kept. So "pt-" gives ["pt", ""], and `new Locale("pt", "")` equals `new Locale("pt")`, which is harmless. A value of only a separator, "_", gives ["", ""] and so the root locale. That degrades to the default resources much as the old unusable "_" language did.

A value with no separator always yields exactly one part, so "en", "de" or any plain code goes through `new Locale(parts[0])`. That is the same call as before, and existing settings behave identically. I leave whitespace handling alone so that no currently stored value changes meaning. The empty/null check stays where it is, so the helper never sees an empty string from this path.

Worked through: with "pt-BR" the present code produces language "pt-br" and no country, and the default strings show. The new code produces language "pt" and country "BR", so `values-pt-rBR` is chosen if it exists, and `values-pt` otherwise. With "en" both versions produce `Locale("en")`. With "sr_RS_Latn" the new code gives language "sr", country "RS" and variant "Latn".

Besides the method body, the Javadoc of `setLanguageActivity` and the class header should say that regional values are accepted, so the comments stay true. No caller changes. `StartHomeActivity` still calls `Helper.setLanguageActivity(this)` with the same signature, and only the locale built from a regional value differs. A test should pin down that "en", "pt_BR", "pt-BR" and "sr_RS_Latn" produce the expected language, country and variant. It should also check that "pt-" equals `new Locale("pt")`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for activities: a fixed orientation by device type, the locale from the current
- * language, hiding the keyboard, a connectivity check and opening the database-update screen. The
+ * language (a plain code such as "en" or a regional one such as "pt_BR" or "pt-BR"), hiding the
+ * keyboard, a connectivity check and opening the database-update screen. The
  * language comes from SettingsHelperDB, which reads a static field the application sets, so
  * setLanguageActivity changes nothing before that field is set.
  */
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Applies the current language, when there is one, to the activity's configuration.
+     * Applies the current language, when there is one, to the activity's configuration. The
+     * language may carry a country and a variant, separated by "_" or "-", for example "pt_BR",
+     * "pt-BR" or "sr_RS_Latn"; a plain code such as "en" sets the language alone.
      */
     public static void setLanguageActivity(Activity activity) {
         String language = SettingsHelperDB.getLanguage(activity);
@@ -44,11 +47,29 @@
         if (!TextUtils.isEmpty(language)) {
             Resources resources = activity.getResources();
             Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(new Locale(language));
+            configuration.setLocale(toLocale(language));
             // The Resources are changed in place; only text looked up after this call uses the new
             // locale.
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
+    }
+
+    /**
+     * Builds a Locale from a stored language. The first part is the language, the second the
+     * country and anything after the second separator the variant. A value without a separator
+     * gives the same Locale as before, with no country.
+     */
+    private static Locale toLocale(String language) {
+        // A positive limit keeps trailing empty parts, so "pt-" gives a country of "", which is
+        // the same Locale as the language alone.
+        String[] parts = language.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     public static void hideSoftKeyboard(Activity activity) {
